Every screen-off broadcast does a fresh resource lookup of the kiosk_mode flag, even though the flag does not change while the app runs. The same receiver instance handles every event. The lookup also happens for intents that are then ignored, because the action is checked only afterwards. Screen-off handling runs on the main thread and is repeated on every event, so it should skip this redundant work.

Right now onReceive stores the application context and then immediately calls context.getResources().getBoolean(R.bool.kiosk_mode). Only after that does it look at the action. The kiosk branch uses Intent.ACTION_SCREEN_OFF.equals(intent.getAction()). The other branch checks intent.getAction() for null and then calls equals on it again. So every broadcast pays for a resource lookup that goes through the asset layer, whatever its action. The action string is also fetched up to two times. A receiver registered at runtime reuses one instance for every event, as the field comment on mWakeLock says. In kiosk mode the screen-off event recurs constantly, because the receiver keeps waking the screen. This is the hot path.

I want to test the action once, at the top, and return early for anything that is not a screen-off. I also want to read the kiosk_mode flag only once per receiver instance and keep it in a field. That field is a nullable Boolean, so "not read yet" is distinct from false. A small private helper reads the flag on first use. Once the action is settled, the two branches collapse into a simple if/else on the cached flag, and the lock-screen branch becomes an else-if on WSBaseActivity.hasLockScreen. I keep the mContext assignment as the very first statement. The header comment and getWakeLock depend on the context being stored as soon as any broadcast arrives, and getApplicationContext is cheap, so moving it below the early return would change behaviour for little gain.

I also considered caching the value in a static. I rejected that because a static would outlive the receiver and ignore the Context passed in. A per-instance cache keeps the read tied to the context of the first screen-off broadcast the instance handles. A caveat is that if kiosk_mode were ever given configuration-qualified variants, the cached value would not follow a configuration change. The resource is probably unqualified, but that still has to be checked.

Consider two examples. With kiosk mode on and three screen-off broadcasts to one instance, the current code performs three resource lookups. The new code performs one, and wakeUpDevice still runs three times. For an intent with a null action, the current code still does the lookup and then falls through both branches doing nothing. The new code stores the context and returns before touching resources. The outcome is the same: no wake and no activity. The registrar probably registers only for screen-off, but the early return also guards against any other action cheaply.

A test should pin down the existing outcomes. A screen-off in a kiosk build acquires the wake lock, and the existing call through kioskBuild() exercises exactly this on a fresh instance. A screen-off in a non-kiosk build starts WSLockScreenActivity only when hasLockScreen is set. Any other action does nothing. A second screen-off delivered to the same instance should behave exactly like the first, which confirms that the cached flag is reused correctly.

@@ -25,6 +25,11 @@
      */
     private PowerManager.WakeLock mWakeLock;
     private Context mContext;
+    /**
+     * Value of the kiosk_mode resource, read on the first screen-off this instance handles and
+     * reused afterwards; null until then.
+     */
+    private Boolean mKioskMode;
     private static final long WAKE_LOCK_TIMEOUT = 10 * 1000;
 
     private void wakeUpDevice() {
@@ -52,24 +57,27 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         mContext = context.getApplicationContext();
-        boolean kioskMode = context.getResources().getBoolean(R.bool.kiosk_mode);
-        if(kioskMode) {
-            if (Intent.ACTION_SCREEN_OFF.equals(intent.getAction())) {
-                wakeUpDevice();
-            }
+        // Only screen-off matters; bail out before touching resources for any other action.
+        if (!Intent.ACTION_SCREEN_OFF.equals(intent.getAction())) {
+            return;
         }
-        else {
-            if(intent.getAction() != null &&
-                    intent.getAction().equals(Intent.ACTION_SCREEN_OFF)) {
-
-                if(WSBaseActivity.hasLockScreen) {
-                    Intent lockScreenIntent = new Intent(mContext, WSLockScreenActivity.class);
-                    // NEW_TASK is required because the activity is started from the application
-                    // context, not from an Activity.
-                    lockScreenIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    mContext.startActivity(lockScreenIntent);
-                }
-            }
+        if(isKioskMode(context)) {
+            wakeUpDevice();
+        }
+        else if(WSBaseActivity.hasLockScreen) {
+            Intent lockScreenIntent = new Intent(mContext, WSLockScreenActivity.class);
+            // NEW_TASK is required because the activity is started from the application
+            // context, not from an Activity.
+            lockScreenIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            mContext.startActivity(lockScreenIntent);
         }
     }
+
+    private boolean isKioskMode(Context context) {
+        if (mKioskMode == null) {
+            //first screen-off: read the resource once, then reuse it for later events.
+            mKioskMode = context.getResources().getBoolean(R.bool.kiosk_mode);
+        }
+        return mKioskMode;
+    }
 }
